The map picker test only ever presses and holds. Its touch helper always waits past the long-press timeout, so nothing checks what happens on an ordinary quick tap. A user who taps the map to look around, or taps after already picking a point, should not end up with a picked point or with the chosen marker moved. That is the difference between browsing and selecting, and it is not pinned down today. The test needs a way to simulate a short tap, and a case proving that taps neither report a point nor override an earlier long-press choice.

Right now `press` sends an ACTION_DOWN at an offset from the view's centre, then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` milliseconds, then sends ACTION_UP and idles again. The hold time is fixed inside the helper. Every touch the test can produce is therefore a long press, and the only touch behaviour covered is "long press picks a point".

What the picker must not do is just as important. A plain tap on the map is the gesture people use without meaning to choose anything. If a tap placed or moved the marker, or made leaving the activity report a point, that would be a real regression. Nothing in the test would catch it. The existing test already checks that leaving without a pick reports nothing (`assertNull(got)` after `open().finish()`). The natural next step is the same check after a tap.

I will give `press` an explicit hold duration. The three-argument form stays and delegates with the current long-press timeout plus 100 ms, so the existing test drives exactly the same events as before. On top of that I add a small `tap` helper that holds for `ViewConfiguration.getTapTimeout()`. That value is a real, framework-defined short press that stays below the long-press timeout, so it reads as a genuine tap rather than a magic number. I thought about sending DOWN and UP with no idle in between. Holding for the tap timeout is closer to what a finger does, though, and it keeps both gestures going through one code path.

The new case needs the same fixture as the existing one: a simulated GPS fix at latitude 23, longitude 113.1, and a completion listener that stores the result in `got`. Copying those dozen lines would invite the two tests to drift apart. So I move the location setup into `locate(lat, lng)` and the listener into `listen()`, and have the existing test call them. Its assertions stay exactly as they are. Only the setup lines move.

The new test runs in two phases. In the first, it opens the activity, taps 50 px right of centre, finishes, and expects `got` to still be null. I deliberately do not assert how many markers exist after a bare tap. The existing test's name suggests a marker may already be shown and then moved, so a marker count there would assume more than the code shows. Reporting is the observable contract, and it is what the first phase checks.

The second phase is the sharper one. It reopens, long-presses at (50, 0), then taps at (100, -100). The existing test fixes how offsets map to coordinates. After presses at (50, 0) and then (100, -100), with the map recentred on the first point, the marker lands at longitude 113.1 + 150 * `MapView.SCALE` and latitude 23 + 100 * `MapView.SCALE`. So a rightward offset raises longitude, and an upward offset (negative dy) raises latitude. With the second gesture now a tap, the marker must stay at the long-press point: longitude 113.1 + 50 * `MapView.SCALE`, latitude 23. Under the current helper the same two calls would both be long presses and would give the 150/100 result instead. That is exactly the difference the new case makes visible.

After finishing, the reported `longitude_qq` and `latitude_qq` must equal the marker position exactly, with delta 0, as in the existing test. This also shows that a later tap does not somehow reset or clear the pending pick.

There are a few edge cases. `got` is an instance field and JUnit creates a fresh test instance per method, so the null check in the first phase cannot see a value left over from the other test. The listener lives on the static `MapManager.value`, and each test installs its own through `listen()`, so its target is the current instance. The tap has no movement between DOWN and UP, so it should not register as a drag that pans the map. I keep the same 3e-6 tolerance as the existing position checks, since the same SCALE arithmetic applies.

No imports are needed. `ViewConfiguration`, `Location`, `LocationManager`, `Context` and the static `Assert` methods are all already in use. The method names in the existing test and the meaning of the three-argument `press` stay the same.

@@ -43,26 +43,42 @@
     }
 
     void press(View v, float dx, float dy) {
+        press(v, dx, dy, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    void tap(View v, float dx, float dy) {
+        press(v, dx, dy, ViewConfiguration.getTapTimeout());
+    }
+
+    void press(View v, float dx, float dy, long holdMs) {
         float x = v.getWidth() / 2f + dx, y = v.getHeight() / 2f + dy;
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void longPressMovesMarkerAndLeavingReportsPoint() {
+    void locate(double lat, double lng) {
         Location l = new Location("gps");
-        l.setLatitude(23);
-        l.setLongitude(113.1);
+        l.setLatitude(lat);
+        l.setLongitude(lng);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(l);
         ShadowLooper.idleMainLooper();
+    }
+
+    void listen() {
         MapManager.value.setOnCompletedListener(new MapManager.OnCompletedListener() {
             public void onCompleted(MapValue mapValue) {
                 got = mapValue;
             }
         });
+    }
+
+    @Test
+    public void longPressMovesMarkerAndLeavingReportsPoint() {
+        locate(23, 113.1);
+        listen();
         open().finish();
         assertNull(got); // 未选点不报告
 
@@ -81,4 +97,26 @@
         assertEquals(p.getLongitude(), got.longitude_qq, 0);
         assertEquals(p.getLatitude(), got.latitude_qq, 0);
     }
+
+    @Test
+    public void shortTapNeitherPicksNorMovesMarker() {
+        locate(23, 113.1);
+        listen();
+        MapActivity activity = open();
+        tap(activity.findViewById(R.id.map), 50, 0);
+        activity.finish();
+        assertNull(got); // 轻点不算选点
+
+        activity = open();
+        MapView map = (MapView) activity.findViewById(R.id.map);
+        press(map, 50, 0);
+        tap(map, 100, -100); // 轻点不改已选点
+        assertEquals(1, map.getMarkers().size());
+        LatLng p = map.getMarkers().get(0).getPosition();
+        assertEquals(113.1 + 50 * MapView.SCALE, p.getLongitude(), 3e-6);
+        assertEquals(23, p.getLatitude(), 3e-6);
+        activity.finish();
+        assertEquals(p.getLongitude(), got.longitude_qq, 0);
+        assertEquals(p.getLatitude(), got.latitude_qq, 0);
+    }
 }
